The create-organisation tile lets its form drift away from what gets created. While a create is running, only the button is held back: the name can still be retyped and another type chip tapped, so the tile can show something other than what was submitted. The button can also be pressed when no type chip is selected, which sends a type the user never saw. The name and type should not be changeable while the tile is busy. Creating should need a selected type, and if only the type is missing, the tile should say so.

The tile works on MutableState objects that the caller owns, and busy is one of them. At present busy is read in only one of the places I am concerned with, the canCreate expression, which is newName.value.isNotBlank() && !busy.value. The OutlinedTextField is given no enabled argument, and neither is any FilterChip, so both fall back to the library default of enabled. A running create therefore stops a second press of the button, but it does not stop the user from changing the values the create was started with.

That matters because the button hands the shared state itself to CreateOrgClick, not a copy of the name and type. Whether a late edit reaches the request depends on when CreateOrgClick reads the two values, and I still have to check that. Neither answer is good. If it reads them at the click, the tile shows a name or type that is not the one being created. If it reads them later, inside the coroutine, the edit slips into a request the user thought was already sent. It probably also resets the name on success, in which case anything typed in the meantime is lost.

The second gap is in the same expression. The chips cover four values: work, school, community and sponsor. The comment above the loop already admits that any other value in newType leaves no chip selected. Yet canCreate never looks at newType, so the button stays available in exactly that situation and the unlisted value goes along to CreateOrgClick. Both gaps have one root: the tile allows a create, or an edit during a create, that does not match what it displays.

Two examples show the difference. With the name "Chess Club", the type "community" and busy true, a tap on the school chip today goes to TypeChipClick, and the selection presumably moves to school while the create is still running. With the new lines the chip is disabled and community stays selected. With the same name, the type "club" and busy false, canCreate is true today although no chip is highlighted. With the new lines typeChosen is false, so canCreate is false, and the tile shows "Choose a type to create this organisation." between the chips and the button.

For the busy case I considered handing CreateOrgClick a snapshot of the name and type. That would settle which values are sent, but the tile could still show different ones, and it would change a class that lives outside this file. Locking the inputs solves the problem where it starts. I also considered readOnly for the text field, which would probably keep the focus and the keyboard during the wait. I prefer enabled, because the chips have no read-only mode and the whole form should look locked in the same way. The price is that the field probably loses focus when a create starts, so the user has to tap it again after a failure.

For the type I do not want to fall back silently to the first chip when newType holds something unexpected. That would write to state the caller owns during composition, and it would pick a type on the user's behalf. Requiring a choice is more honest. It does need the list of types in two places, the loop and the check, so I move it into a private companion object. With a single list, a type added later gets its chip and passes the check together.

A disabled button with no explanation would be a new puzzle, since today a filled-in name is enough to enable it. The hint therefore appears when the name is not blank, no offered type is selected and busy is false. With a blank name it stays away, because the empty field is the more obvious thing to fix first. While busy it stays away too, because the chips cannot be tapped at that moment.

The constructor keeps its parameters, so the portal screen, which builds the item with its eight arguments and calls invoke inside a lazy item, needs no change. If its newType starts on one of the four values, which is probably so, the user sees no hint and the button behaves as before when the tile is idle. One thing to check is whether the screen also sets busy for other work, because the name field and the chips would then lock during that work as well.

A Compose test should pin down three cases. With busy true, the text field and all four chips are disabled, and they are enabled again once busy is false. With a non-blank name and the type "club", the button is disabled and the hint is shown, and tapping a chip enables the button and removes the hint. With a name of two spaces and the type "work", the button is disabled and there is no hint.

@@ -3,8 +3,10 @@
  * chips, a create button, an optional status line and a pricing note. All inputs and outputs live
  * in MutableState objects owned by the caller. Edits made here are seen by that owner, and changes
  * made elsewhere show up on recomposition. Typing goes through OrgNameChanged and chip taps go
- * through TypeChipClick. The button passes all of this shared state, plus the coroutine scope and
- * context, to CreateOrgClick. The invoke operator can only be called inside a LazyItemScope.
+ * through TypeChipClick; both inputs are locked while busy is true. The button passes all of this
+ * shared state, plus the coroutine scope and context, to CreateOrgClick. It needs a name and one
+ * of the offered types, and a hint asks for the type when only that is missing. The invoke
+ * operator can only be called inside a LazyItemScope.
  */
 package com.welrimex.app.ui
 
@@ -29,30 +31,53 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class OrgListViewItem(private val newName: MutableState<String>, private val newType: MutableState<String>, private val busy: MutableState<Boolean>, private val scope: CoroutineScope, private val status: MutableState<String?>, private val context: Context, private val pendingOrgRef: MutableState<String?>, private val orgs: MutableState<List<PortalApi.Org>>) {
+    private companion object {
+        // The types on offer, in chip order. The chips and the check before creating both use this
+        // list, so a type can be submitted only if it has a chip.
+        val ORG_TYPES = listOf("work", "school", "community", "sponsor")
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun LazyItemScope.invoke() {
         Tile(spacing = 8.dp) {
+            // The name and type are locked while busy, so the form keeps showing the values that
+            // the running create was started with.
+            val editable = !busy.value
+            val typeChosen = newType.value in ORG_TYPES
             OutlinedTextField(
                 value = newName.value,
+                enabled = editable,
                 onValueChange = remember { OrgNameChanged(newName) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 label = { organisationNameLabel() })
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The set of types is fixed at four; if newType holds any other value, no chip is
-                // shown as selected.
-                for (t in listOf("work", "school", "community", "sponsor")) {
+                // shown as selected and the button below stays disabled until one is tapped.
+                for (t in ORG_TYPES) {
                     FilterChip(
                         selected = newType.value == t,
+                        enabled = editable,
                         onClick = remember(t) { TypeChipClick(t, newType) },
                         label = { TypeChipLabel(t).Content() }
                     )
                 }
             }
-            // Creating is allowed only when the name has non-whitespace text and busy is false;
-            // for example, a name of two spaces leaves the button disabled.
-            val canCreate = newName.value.isNotBlank() && !busy.value
+            // Creating is allowed only when the name has non-whitespace text, one of the chips is
+            // selected and busy is false; for example, a name of two spaces leaves the button
+            // disabled, and so does a type that has no chip.
+            val named = newName.value.isNotBlank()
+            val canCreate = named && typeChosen && editable
+            // The hint appears only when the type is the one thing missing, since the disabled
+            // button alone would not explain itself.
+            if (named && !typeChosen && editable) {
+                Text(
+                    "Choose a type to create this organisation.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             // This click handler is built fresh on every recomposition rather than being
             // remembered.
             Button(
